Asking a plan for its table scans takes a list of terms and reports every operator whose text contains one of them. There is no way to say what should not count. A search for "Index Scan" therefore also brings back "Clustered Index Scan" in a SQL Server plan and "Bitmap Index Scan" in a text plan, and callers have to sift the results themselves. Let callers also name terms that rule an operator out, ignoring case, for both kinds of plan. Blank exclusions should have no effect, and existing searches must return exactly what they return today.

The scan lookup in `getPlanTableScans` takes a plan and an array of terms, and the terms only work in one direction. They say what to report and never what to leave out. It hands the same `terms` array to `getTruePlanTableScans` for a SQL Server plan and to `getTextPlanTableScans` for everything else, so the gap is the same on both sides.

The cause is that the match is a substring test. For the SQL Server side the expression is built from `contains(@PhysicalOp,'...')`, and operator names nest inside each other. "Index Scan" is a perfectly sensible term, but it is also the tail of "Clustered Index Scan". No choice of inclusion term picks the shorter name alone, because every substring of the shorter name is also in the longer one.

I consider switching to exact matching and reject it. A text row carries more than the operator name, so equality with a term would practically never hold there. On the SQL Server side, existing callers may rely on a short term catching a family of operators. Exclusion keeps the loose match and lets the caller narrow it when needed.

I also consider leaving the filtering to the caller after the fact. That means every caller inspects the generated scan text, which for a SQL Server plan also carries the object name and the predicate. The lookup still has the bare operator name in `operationName`, so it can make a cleaner decision than anything downstream.

So the lookup gets a three-argument form with a second array, `excludedTerms`. The two-argument form stays and passes an empty array, `NO_EXCLUDED_TERMS`. The table scan analysis calls the lookup with a plan and an array of clauses, and that call has to keep compiling and keep its results. With no exclusions, the new check loops over an empty list and returns false, so nothing is dropped.

Take a SQL Server plan with an "Index Scan" at NodeId 3 and a "Clustered Index Scan" at NodeId 5, both with an object. The term "Index Scan" reports both today, since both names contain it. With "clustered index scan" as an exclusion, NodeId 5 is dropped because its lower-cased name contains that term, and NodeId 3 is still reported. Without an exclusion the answer remains 3 and 5.

For a text plan, take three rows: "Bitmap Heap Scan on orders", "Bitmap Index Scan on orders_idx" and "Index Scan using customers_pk on customers". The term "Index Scan" picks the second and third, at positions 1 and 2. With "Bitmap Index Scan" excluded, only the third comes back, and its position is still 2. That last part matters, because the position identifies the row within the plan. Skipping with `continue` inside the same counting loop leaves `i` untouched, whereas filtering the array first would renumber everything.

Case needs a decision, because the two paths differ today. Text rows are lower-cased before matching, while the XPath `contains` is case-sensitive. I make exclusions ignore case on both paths. A case-sensitive exclusion fails quietly: the caller writes "clustered index scan", nothing is ruled out, and nothing signals why. I leave the inclusion side of the SQL Server path as it is, since loosening it could add results to existing searches.

That points to doing the SQL Server exclusion in Java and not in the XPath. XPath 1.0 has no lower-case function, so ignoring case there would need a clumsy `translate` call. The loop already reads PhysicalOp into `operationName`, and the condition that requires a NodeId and an operator name is the natural place for one more test. It also runs before the scan text is built, so no text is built for an operator that is about to be dropped.

Blank exclusions are the edge case that can do real harm. Every string contains the empty string, so an empty exclusion would silently discard every scan, and a single space would discard nearly every one. `normalizeExcludedTerms` drops anything without text and lower-cases the rest. It runs once in the public method, after the check that a plan exists, so the rows and operators share one prepared list. I don't apply the same rule to the inclusion terms, because that would alter what an empty inclusion term returns now.

When a term and an exclusion both match, the exclusion wins. Any other precedence makes the option useless, since the operators to rule out are exactly those an inclusion term has already caught. It also means the order of the two checks doesn't affect the result, so on the text path I can test the exclusion first, right after the row text is lower-cased.

There is one limit I want stated in the Javadoc. On a text plan the exclusion is tested against the whole row, so "bitmap" would also rule out a scan of a table called bitmap_log. I don't try to parse the operator out of the row, because row formats differ between databases and a wrong guess would be worse than a broad match. A fuller term such as "Bitmap Index Scan" avoids the problem. On a SQL Server plan only the physical operator is tested, so object names and predicates play no part.

Each operator is judged on its own. Excluding one in a SQL Server plan doesn't exclude the operators beneath it, because the loop visits every matched node separately. I think that is what a caller expects: ruling out a kind of operator is not the same as ruling out a branch of the plan. The comment above the NodeId condition lists which operators are left out, so it has to mention the excluded ones, and the comment beside the XPath should say that exclusions are handled later and ignore case.

A test should pin down both examples above, including the position 2 on the text path. It should check that an exclusion in a different case still works for both kinds of plan, that an exclusion of "" or a lone space changes nothing, and that an exclusion equal to the only inclusion term gives an empty list. Finally, it should compare the two-argument form with the three-argument form given an empty array and expect the same scans in the same order.

@@ -66,6 +66,9 @@
 
     /** The Constant OBJECT_NODE_ATTRIBUTES. */
     private static final String[] OBJECT_NODE_ATTRIBUTES = { "Server", "Database", "Schema", "Table", "Index" };
+
+    /** The Constant NO_EXCLUDED_TERMS. */
+    private static final String[] NO_EXCLUDED_TERMS = {};
     
     /** The Constant READ_COMMENTS_PATTERN. */
     private static final Pattern READ_COMMENTS_PATTERN = Pattern.compile("\\/\\*.*?\\*\\/", Pattern.MULTILINE | Pattern.DOTALL);
@@ -107,6 +110,28 @@
      * @throws Exception the exception
      */
     public static List<TableScan> getPlanTableScans(ExplainPlan plan, String[] terms) throws Exception {
+        return getPlanTableScans(plan, terms, NO_EXCLUDED_TERMS);
+    }
+
+    /**
+     * Gets the table scans within a plan matching the specified terms, leaving out those that match any of the
+     * excluded terms. An excluded term wins over a matching term.
+     *
+     * In a text-based plan, both kinds of terms are looked for in the whole row, so an excluded term should be
+     * specific enough not to match an object name. In a Microsoft SQL Server True Plan, both are looked for in the
+     * PhysicalOp of the Rel Op only.
+     *
+     * For example, the term "Index Scan" with the excluded term "Clustered Index Scan" finds the Rel Ops whose
+     * PhysicalOp is "Index Scan", but not those whose PhysicalOp is "Clustered Index Scan".
+     *
+     * @param plan the plan
+     * @param terms the terms
+     * @param excludedTerms the terms that rule a scan out, ignoring case; may be empty, and blank terms have no effect
+     * @return the plan table scans
+     * @throws Exception the exception
+     */
+    public static List<TableScan> getPlanTableScans(ExplainPlan plan, String[] terms, String[] excludedTerms)
+            throws Exception {
 
         // Plans that report no plan return an immutable empty list, so callers must not add to the
         // result.
@@ -115,11 +140,12 @@
             return Collections.emptyList();
         }
 
+        List<String> normalizedExcludedTerms = normalizeExcludedTerms(excludedTerms);
         if (plan instanceof SQLServerTruePlan) {
-            tableScan = getTruePlanTableScans((SQLServerTruePlan) plan, terms);
+            tableScan = getTruePlanTableScans((SQLServerTruePlan) plan, terms, normalizedExcludedTerms);
         }
         else {
-            tableScan = getTextPlanTableScans(plan, terms);
+            tableScan = getTextPlanTableScans(plan, terms, normalizedExcludedTerms);
         }
         return tableScan;
     }
@@ -643,14 +669,50 @@
     }
 
     /**
+     * Normalizes the excluded terms, so that they can be matched against lower case text.
+     *
+     * @param excludedTerms the excluded terms
+     * @return the excluded terms in lower case, without the blank ones
+     */
+    private static List<String> normalizeExcludedTerms(String[] excludedTerms) {
+        List<String> normalizedTerms = new ArrayList<>();
+        for (String excludedTerm : excludedTerms) {
+            // Every text contains the empty string, so a blank term would rule out nearly every
+            // scan.
+            if (StringUtils.hasText(excludedTerm)) {
+                normalizedTerms.add(excludedTerm.toLowerCase());
+            }
+        }
+        return normalizedTerms;
+    }
+
+    /**
+     * Checks if the text contains any of the excluded terms.
+     *
+     * @param lowerCaseText the text to check, in lower case
+     * @param excludedTerms the normalized excluded terms
+     * @return true, if the text is ruled out by an excluded term
+     */
+    private static boolean isExcluded(String lowerCaseText, List<String> excludedTerms) {
+        for (String excludedTerm : excludedTerms) {
+            if (lowerCaseText.contains(excludedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the text plan table scans.
      *
      * @param plan the plan
      * @param terms the terms
+     * @param excludedTerms the normalized excluded terms, matched against the whole row text
      * @return the text plan table scans
      * @throws Exception the exception
      */
-    private static List<TableScan> getTextPlanTableScans(ExplainPlan plan, String[] terms) throws Exception {
+    private static List<TableScan> getTextPlanTableScans(ExplainPlan plan, String[] terms, List<String> excludedTerms)
+            throws Exception {
 
         PlanRow[] planRows = plan.getPlanRows();
         if (planRows == null || planRows.length == 0) {
@@ -662,6 +724,11 @@
             PlanRow planRow = planRows[i];
             // Matching ignores case, but the scan stores the original row text.
             String rowText = planRow.getRowText().toLowerCase();
+            if (isExcluded(rowText, excludedTerms)) {
+                // An excluded row still counts towards i, so the positions of later scans do not
+                // shift.
+                continue;
+            }
 
             // check if is a table scan
             boolean tableScanFound = false;
@@ -685,10 +752,12 @@
      *
      * @param plan the plan
      * @param terms the terms
+     * @param excludedTerms the normalized excluded terms, matched against the PhysicalOp only
      * @return the true plan table scans
      * @throws Exception the exception
      */
-    private static List<TableScan> getTruePlanTableScans(SQLServerTruePlan plan, String[] terms) throws Exception {
+    private static List<TableScan> getTruePlanTableScans(SQLServerTruePlan plan, String[] terms,
+            List<String> excludedTerms) throws Exception {
 
         // build xpath to obtain the Rel Ops
         XPath xPath = XPathFactory.newInstance().newXPath();
@@ -699,6 +768,8 @@
             }
             // Terms are put into the XPath as they are, so a term containing an apostrophe makes
             // the expression invalid; the match here is case-sensitive, unlike the text-plan path.
+            // Excluded terms are not part of the XPath; they are checked per RelOp below and ignore
+            // case.
             sb.append("//RelOp[contains(@PhysicalOp,'").append(terms[i]).append("')]");
         }
 
@@ -738,9 +809,10 @@
                     }
                 }
             }
-            // RelOps with no NodeId or PhysicalOp, or with no object and no predicate, are left
-            // out.
-            if (nodeId != null && operationName != null) {
+            // RelOps with no NodeId or PhysicalOp, with an excluded PhysicalOp, or with no object
+            // and no predicate, are left out.
+            if (nodeId != null && operationName != null
+                    && !isExcluded(operationName.toLowerCase(), excludedTerms)) {
                 String relOpText = buildTruePlanScanText(xPath, n);
                 if (relOpText != null) {
                     relOps.add(new TableScanRelOp(nodeId, relOpText, relOpStatsMap));
